The send-code button on the registration screen requests an SMS for whatever is typed in the phone field. A blank field, a ten-digit number or stray letters all go to the server, as long as the image code matches. The submit step only checks that the phone field is not empty. The screen should refuse to request or submit a code unless the phone field holds an 11-digit mobile number starting with 1, and say so with a clear message. Spaces around a pasted number should be ignored rather than sent to the server.

Today the click listener on getCodeBtn calls getCheckCode straight away. getCheckCode clears paramsMap, puts mobileEt.getText().toString() under "phone" exactly as typed, adds the "regist" flag and calls CallServices.getCheckCode. The only thing standing between the user and that request is the image code. The editCode watcher enables getCodeBtn once the typed code equals codeResult. So nothing looks at the phone number before an SMS is requested for it.

The submit path is slightly stricter. The checkCodeBtn listener requires the agreement box and a trimmed match of the image code. It then reads phon and serre and calls checkCode only if both are non-null and non-empty, and otherwise shows "亲，填写不能为空！". Emptiness is the whole test, so "abc" in the phone field passes.

I will add one small helper, isValidMobile, that accepts a string only if it is non-empty and, once trimmed, matches 1 followed by ten digits. The pattern is compiled once into a static Pattern, which needs a java.util.regex.Pattern import. The check belongs in a single helper because both click listeners need the same rule. If the rule ever changes, for example to allow a country prefix, only one place moves.

In the getCodeBtn listener, an invalid number now shows "请输入正确的手机号码" through ToastUtils, the same way the image-code failure is reported, and returns without calling getCheckCode. In the checkCodeBtn listener I keep the existing emptiness test and its message unchanged. Inside the non-empty branch, a number that fails the format check shows the same phone message instead of calling checkCode. An empty field therefore still gets "亲，填写不能为空！", and a non-empty but malformed one gets the new message. The checkCode request itself only carries "code", so none of its parameters change. The check there just stops the user from moving on to RegisterDetailActivity with a number that could never have received the SMS.

I considered disabling getCodeBtn from a watcher on mobileEt, as the image-code watcher does. That would tangle two conditions on one button's enabled state. The editCode watcher and refreshCode both call getCodeBtn.setEnabled on their own terms and would have to know about the phone. Probably MyCountTimer also toggles the button during the countdown, which would add a third writer. A check at click time leaves all of that alone and gives the user a reason instead of a silently grey button.

Because the helper trims before matching, getCheckCode must send the same trimmed value it validated. Otherwise " 13812345678 " would pass the check and still reach the server with spaces. So getCheckCode now reads the field, trims it into a local and puts that under "phone". The "regist" entry, the paramsMap.clear() call and the CallServices call stay as they are, so the request shape the server relies on does not change.

Consider "1381234567", ten digits, with the image code matched. Today a click on getCodeBtn sends phone=1381234567 and regist=1. With the change, the toast "请输入正确的手机号码" appears, no request goes out, and no timer is created, so myCountTimer stays as it was. Now take " 13812345678 " pasted with spaces. Today it is sent with the spaces. With the change it passes and is sent as "13812345678". On submit with a matched image code, phone "abc" and SMS code "1234", today checkCode runs. With the change the phone toast shows and the request is not made.

A test should pin down a few cases. The helper should reject null, "", "   ", ten digits, twelve digits, a leading digit other than 1 and embedded letters. It should accept an eleven-digit number starting with 1, with or without surrounding spaces. At the activity level it should check that the send click with a bad number makes no CallServices.getCheckCode call. It should also check that the "phone" parameter arrives trimmed, and that an empty phone field on submit still shows the original emptiness message.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity {
 	private EditText editCode,checkCodeEt,mobileEt;
@@ -193,6 +194,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The image code alone says nothing about the number; an SMS is only requested for
+				// something that looks like a mobile number.
+				if (!isValidMobile(mobileEt.getText().toString())) {
+					ToastUtils.show(RegistActivity.this, "请输入正确的手机号码");
+					return;
+				}
 				getCheckCode();
 			}
 		});
@@ -209,7 +216,11 @@
 						String phon = mobileEt.getText().toString();
 						String serre = checkCodeEt.getText().toString();
 						if (phon != null && phon.length() != 0 && serre != null && serre.length() != 0) {
-							checkCode();
+							if (isValidMobile(phon)) {
+								checkCode();
+							} else {
+								ToastUtils.show(RegistActivity.this, "请输入正确的手机号码");
+							}
 						} else {
 							Toast.makeText(RegistActivity.this, "亲，填写不能为空！", Toast.LENGTH_SHORT).show();
 						}
@@ -245,6 +256,19 @@
 		editCode.setCompoundDrawables(null, null, d, null);
 	}
 	
+	/**
+	 * A mobile number is 11 digits beginning with 1; surrounding spaces are ignored so a pasted
+	 * number still passes.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	private boolean isValidMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+	
 	protected void openBrowser(String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent("android.intent.action.VIEW");
@@ -259,7 +283,9 @@
 	
 	private void getCheckCode() {
 		paramsMap.clear();
-		paramsMap.put("phone", mobileEt.getText().toString());
+		// Sent trimmed, so the server gets exactly the number that was validated.
+		String phone = mobileEt.getText().toString().trim();
+		paramsMap.put("phone", phone);
 		// The method names "getCheckCode" and "checkCode" come back in successCallBack and select
 		// the branch taken there.
 		paramsMap.put("regist", "1");
